The quit screen shows the sleep window only as a fixed range, such as 06:30 - 07:00. Nothing says whether that window is open right now or how long is left, so a user deciding whether to quit has to compare it with a clock. While the window is open, show the minutes left until the start time in smaller type under the range, in the device language, and keep them correct while the screen is up. Returning to the screen must show the current start time and minutes. Outside the window the text stays the plain range.

The text in tvChooseTime is built in afterInit from one value, the start time of the session, and the current time plays no part in it. The range ends at that start time and begins 30 minutes earlier. At 06:00, at 06:48 and at 07:15 a 07:00 start therefore gives the same string. The range is right, but it leaves the user to work out whether the window has opened and how much of it remains.

The second half of the need is timing. The text is written when afterInit runs, and onHostStart does not run it: the comment there says outright that only the next-action layout reacts to the host starting. That is fine for a string that depends only on configuration. Once the text depends on the clock, a value written on stop is wrong by the time the user comes back, so starting has to refresh it too, and something has to keep it moving while the host stays started.

I split the work in two. afterInit keeps reloading the session, stores its start time in windowEnd and hands over to showWindow, which reads the clock once, writes the text and arranges the next redraw. The periodic redraw goes straight to showWindow and never calls session.load(). I do not know how heavy that call is, and repeating it every minute only to learn what time it is would be wasteful. Configuration changes still arrive through onSleepConfigChangeEvent and take the full path.

For the wording I use DateUtils.getRelativeTimeSpanString, which gives phrases such as "In 12 minutes" in the language of the device. Building a phrase by hand would need new string resources with plural forms for every supported language, and a hard-coded English one would be worse than nothing. The platform phrase also reads naturally beneath a range whose end is the moment being counted down to.

That formatter drops partial minutes, so with 30 seconds left it would say zero minutes while the window is still open. I round the remaining time up to a whole minute before passing it in. The last minute then reads as one, and zero never appears, because at zero remaining the window counts as closed and the plain range returns.

The window is open when the remaining time is above zero and at most WINDOW_MINUTES in milliseconds. The same constant feeds the Calendar arithmetic that produces the left side of the range, so the displayed beginning and the moment the countdown appears cannot drift apart if somebody changes the length later. The upper bound is inclusive, so the countdown appears exactly at the displayed beginning.

Take a start at 07:00 with the clock at 06:48:20, and a format that prints hours and minutes. Today the text is "06:30 - 07:00". With the new code the remaining time is 700000 ms, which rounds up to 12, so the same range is followed by a line like "In 12 minutes". The next redraw is due after 40000 ms, at 06:49:00, when 660000 ms remain and the line says 11. The displayed number changes on the minute, not at some offset set by when the screen was opened.

Now take a start at 00:10 with the clock at 23:39:30 the evening before. 1830000 ms remain, which is more than the 1800000 ms of the window, so the text is just "23:40 - 00:10", as today. The redraw is due after 30000 ms, at 23:40:00, and the line then says 30 minutes. Because everything compares epoch milliseconds, midnight needs no special handling.

For scheduling I considered one long delay until the window opens and then a minute rhythm. Since the window length is a whole number of minutes, a single rule covers both: wait until the remaining time is next a whole number of minutes. The expression (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1 always falls between 1 and 60000, so it never posts with a zero delay. A wake-up that comes a few milliseconds late still computes the right number and lines up again. It also means a manual clock change while the screen is open is picked up within about a minute, which one long delay would miss.

The redraws must not outlive the screen. hostStarted is set in onHostStart and cleared in onHostStop, which also removes the pending callback before running afterInit. A configuration event that arrives while the host is stopped updates the text but schedules nothing. scheduleTick removes any earlier callback before posting, so several events in a row leave one pending redraw and not a growing set. After the start time has passed, nothing more is posted.

One trap is construction order. The base class may well call bindViews from its own constructor, in which case afterInit runs before the field initializers of this class. An explicit initial value on windowEnd would then wipe the value just stored, so windowEnd and hostStarted carry none. The Runnable does have an initializer, but it is only touched once the host has started, and by then construction is over.

onHostStart now reloads the session as well. I prefer that to redrawing from the stored value, because the screen may have been in the background past the old start time, and the reload probably yields the next one. The forwarding to nextActionLayout stays first in that method, so its order relative to the reload on start is plain. SleepActivity adds this view to its pages, so the start and stop calls presumably reach it through the base class; that still has to be checked on a device.

Two limits are worth stating. If the stored start time belongs to a day other than the coming one, the remaining time falls outside the bounds and only the plain range appears, which is the safe result. And the second line needs room: the layout has to be checked for a fixed height or a line limit on tvChooseTime. Setting it at 0.8 of the normal size keeps the range dominant and the extra height small. The click handlers only show the dialogs, so they are not affected.

Tests should pin the edges: exactly 30 minutes left shows 30, one millisecond more shows only the range, one millisecond left shows 1, and zero left shows only the range. Beyond that, a test should confirm that the number falls after a minute with the host started, that no callback remains after onHostStop, and that a configuration event during an open window moves both the range and the countdown to the new start time.

@@ -1,13 +1,19 @@
 /*
  * Shows the sleep start-time window next to a quit action. afterInit reloads the shared
  * SleepSession and writes into tvChooseTime a range that ends at its start time and begins 30
- * minutes earlier. It runs from bindViews, onHostStop and every SleepConfigChangeEvent, so the
- * text follows config changes. inflateViews wires the two click targets and creates the dialogs
- * they use, and onHostStart forwards to the next-action layout.
+ * minutes earlier. While that window is open, a smaller second line tells the minutes left.
+ * afterInit runs from bindViews, onHostStart, onHostStop and every SleepConfigChangeEvent, so the
+ * text follows config changes; between host start and stop the text is also redrawn every minute
+ * until the start time. inflateViews wires the two click targets and creates the dialogs they
+ * use, and onHostStart also forwards to the next-action layout.
  */
 package com.torvavel.sweetsleep.ui.sleep;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +52,24 @@
 import app.util.AppLog;
 
 public class SleepQuitView extends BaseContentView {
+    private static final int WINDOW_MINUTES = 30;
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
+
     public QuitAlarmDialog quitDialog;
     public SleepStartTimeDialog startTimeDialog;
+
+    // No initializers on these two: afterInit may run during the base constructor, and an
+    // initializer would then wipe the value it stored.
+    private long windowEnd;
+    private boolean hostStarted;
+
+    // Redraws from the stored end time; the session is not reloaded on each tick.
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            showWindow();
+        }
+    };
 
     public SleepQuitView(Context context) {
         super(context);
@@ -98,16 +120,20 @@
     }
 
     /**
-     * Only the next-action layout reacts to the host starting; the window text is refreshed on
-     * stop instead.
+     * Besides the next-action layout, the window is refreshed here, since the minutes left go
+     * stale while the host is stopped. From here on it is redrawn every minute until its end.
      */
     @Override // com.torvavel.common.base.BaseContentView
     public final void onHostStart() {
         ((SleepQuitBinding) getBinding()).nextActionLayout.onHostStart();
+        this.hostStarted = true;
+        afterInit();
     }
 
     @Override // com.torvavel.common.base.BaseContentView
     public final void onHostStop() {
+        this.hostStarted = false;
+        removeCallbacks(windowTick);
         afterInit();
     }
 
@@ -116,18 +142,57 @@
         SleepSession session = SleepConfigManager.getInstance().session;
         // Reloaded on each call so the text reflects the current start time.
         session.load();
-        long startTime = session.startTime;
-        TextView textView = ((SleepQuitBinding) getBinding()).tvChooseTime;
-        Date date = new Date(startTime);
+        this.windowEnd = session.startTime;
+        showWindow();
+    }
+
+    /**
+     * Writes the window that ends at windowEnd, with the minutes left below it while it is open.
+     */
+    private void showWindow() {
+        // One clock reading serves both the text and the next tick, so the two agree.
+        long now = System.currentTimeMillis();
+        long remaining = windowEnd - now;
+        SpannableStringBuilder text = new SpannableStringBuilder(formatWindow());
+        if (remaining > 0 && remaining <= WINDOW_MINUTES * DateUtils.MINUTE_IN_MILLIS) {
+            appendCountdown(text, now, remaining);
+        }
+        ((SleepQuitBinding) getBinding()).tvChooseTime.setText(text);
+        scheduleTick(remaining);
+    }
+
+    private void appendCountdown(SpannableStringBuilder text, long now, long remaining) {
+        // Rounded up to whole minutes, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long roundedEnd = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+        int countdownStart = text.length();
+        text.append("\n");
+        text.append(DateUtils.getRelativeTimeSpanString(roundedEnd, now, DateUtils.MINUTE_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), countdownStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void scheduleTick(long remaining) {
+        if (!hostStarted) {
+            return;
+        }
+        removeCallbacks(windowTick);
+        if (remaining > 0) {
+            // Fires when a whole number of minutes is left, which includes the window opening.
+            postDelayed(windowTick, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    private String formatWindow() {
+        Date date = new Date(windowEnd);
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // 12 is MINUTE. Example: a 07:00 start gives a window from 06:30 to 07:00, and a 00:10
         // start begins at 23:40 on the previous day.
-        instance.add(12, -30);
+        instance.add(12, -WINDOW_MINUTES);
         SimpleDateFormat simpleDateFormat = TimeFormatter.rangeFormat;
         // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long formats the
         // start time itself.
-        textView.setText(simpleDateFormat.format(instance.getTime()) + " - " + simpleDateFormat.format(Long.valueOf(date.getTime())));
+        return simpleDateFormat.format(instance.getTime()) + " - " + simpleDateFormat.format(Long.valueOf(date.getTime()));
     }
 
     /**
